A subtree's change details report an element as changed even when its attributes finish with the values they had at the start. Setting an attribute and setting it back, adding one and then removing it, or writing the value it already holds all leave the element listed with a prior value equal to its current one, so listeners do pointless work. Only attributes whose value really differs should be reported, and an element with none left should not be listed as changed. The same should hold when two sets of details are combined and the second undoes the first.

The attribute bookkeeping here remembers where each attribute started and nothing about where it went. _attrValueChange marks the element as changed through _nodeChanged, then hands _attrValueChangeImpl the element, the qualified name and the old value. The first old value goes into a per-element map, and any later step on the same attribute is ignored because the key is already there.

That gives the right prior value, but it cannot tell a real change from a round trip. Take an element whose width goes from "1" to "2" and back to "1". Under the present lines the first step stores width=1, the second finds the key and stores nothing, and the element stays changed. A listener asking for priors gets width=1 while the attribute itself also holds "1".

The cause is that the new value never reaches the place where the prior is kept. So _attrValueChangeImpl has to receive it and compare it with the stored prior at every step. With that, the first step of the example stores prior "1" and latest "2"; the second compares "1" with "1", finds them equal and forgets the attribute. No priors remain, so the element leaves the changed set.

Forgetting the attribute, as opposed to flagging it as restored, also makes a third step come out right. If width then goes from "1" to "3", there is no entry for it, so the old value "1" is stored as the prior, which is exactly the original. No extra state is needed to remember that a round trip happened, and the map the getters read from never holds entries that have to be filtered out.

I considered leaving the records alone and comparing each prior with the element's live attribute whenever someone asks. That ties the answer to the moment of the question: details are probably held after the transaction that made them, and the document may have moved on by then. It would also need filtering in the changed set, which is handed out as a set and not computed. Comparing values as the steps arrive keeps the details self-contained.

Combining details needs more than the prior values. In addDetails the loop sees only the old value of each attribute from the second object. If the first says width began at "1" and the second says it began at "2", nothing there reveals that the second ended at "1". I therefore keep the latest value per element and attribute in _elemToLatestAttrMap, beside the priors, and look it up during the merge.

With that, the merge of "1" to "2" followed by "2" to "1" compares the receiver's prior "1" with the second object's latest "1" and drops the attribute. Today the same merge keeps width=1 and leaves the element as changed. If the second object ends at "4" instead, the result holds prior "1" and latest "4", so a further merge can still judge correctly.

There is an ordering trap in that loop. Suppose the first object has width from "1" to "2", and the second has width from "2" to "1" plus height from "5" to "6". If the element left the changed set as soon as width cancelled, height would then be stored as a prior on an element that is no longer listed. The decision about the element therefore belongs after all its attributes have been replayed, which is why _dropIfAttrsRestored is separate from _attrValueChangeImpl.

That final check must also run only for nodes that brought attribute priors. The same loop handles every changed node in the second object, and a text node has no attribute priors at all, so an unconditional check would take it out of the changed set. Guarding it with a test that attrMap is not empty avoids this. For the same reason an element that also has a recorded prior node value stays listed even when its attributes are all restored.

addDetails accepts any NodeChangeDetails, and one that is not an NCDImpl offers no latest values. For those I treat the latest value as unknown, represented by null, and an unknown value never matches anything. Such a merge keeps today's cautious result: the element is reported, perhaps needlessly, but a real change is never hidden. A null prior is handled the same way, since it gives no firm starting point.

Absent attributes need care as well. An attribute that is added probably arrives with UNSET_VALUE as its old value, and a removed one with it as the new value, so adding and then removing matches and cancels. Removing "x" and adding "x" back matches too. I compare the marker by identity, not by equals, because an attribute whose text happens to equal the marker is still present, and that must not count as being absent.

One consequence is worth stating plainly: writing the value an attribute already holds no longer marks the element as changed. Old and new are both "1", so the step cancels itself immediately. That follows from the goal, but a listener that relied on such a write as a nudge would notice. Text and comment values are outside this work; their prior values are still recorded by _nodeChanged as before, and netting them out would be a separate decision.

The copy has to carry the new map too, otherwise a merged result would lose the latest values its receiver knew and a later merge would fall back to unknown. The inner maps must be copied and not shared, since the merge now removes entries from them as well as putting them in, and sharing would let it alter the receiver. Both maps need the same loop, so it moves into _copyAttrMaps. The child transaction creates its details with the no-argument constructor and feeds it records one at a time, and neither call needs to differ.

Tests should pin down the round trip, the add-then-remove case, the rewrite of an equal value, and "1" to "2" to "1" to "3" ending with prior "1". For merging, they should cover a full cancellation, the width and height case with the element still listed and only height=5 as a prior, and an untouched receiver afterwards. One thing still has to be checked: that getOwnerElement gives the right element for a removed attribute when its record is processed, because the cancellation depends on both steps landing on the same element.

@@ -42,6 +42,11 @@
   private Set _moved;
   private Map _elemToPriorAttrMap;
   private Map _nodeToPriorValue;
+  /**
+   * The latest value of each attribute that has an entry in _elemToPriorAttrMap, keyed the same
+   * way: by element, then by QualifiedName. A null value means that the latest value is unknown.
+   */
+  private Map _elemToLatestAttrMap;
 
   /**
    * Read-only views over the sets above, handed out by the getters; they are live views, so a
@@ -69,6 +74,7 @@
     _moved = _new();
     _elemToPriorAttrMap = new HashMap(4);
     _nodeToPriorValue = new HashMap(4);
+    _elemToLatestAttrMap = new HashMap(4);
 
     _addedImm = _imm(_added);
     _removedImm = _imm(_removed);
@@ -174,8 +180,13 @@
         Map.Entry entry = (Map.Entry) j.next();
         QualifiedName qName = (QualifiedName) entry.getKey();
         String oldValue = (String) entry.getValue();
-        result._attrValueChangeImpl((Element) n, qName, oldValue);
+        String newValue = _getLatestAttrValue(that, n, qName);
+        result._attrValueChangeImpl((Element) n, qName, oldValue, newValue);
       }
+      // Only once all attributes are replayed is it known whether any of them still differs; nodes
+      // without attribute priors changed in some other way and must stay.
+      if (!attrMap.isEmpty())
+        result._dropIfAttrsRestored((Element) n);
     }
 
     return result;
@@ -307,7 +318,8 @@
   {
     Element e = a.getOwnerElement();
     _nodeChanged(e, null); // null prior value because it's assumed to be set
-    _attrValueChangeImpl(e, DomUtils.getQualifiedName(a), oldValue);
+    _attrValueChangeImpl(e, DomUtils.getQualifiedName(a), oldValue, newValue);
+    _dropIfAttrsRestored(e);
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -324,12 +336,20 @@
     result._moved.addAll(_moved);
     result._nodeToPriorValue.putAll(_nodeToPriorValue);
 
-    // copy each map into the result
-    for (Iterator i = _elemToPriorAttrMap.entrySet().iterator(); i.hasNext();) {
+    _copyAttrMaps(_elemToPriorAttrMap, result._elemToPriorAttrMap);
+    _copyAttrMaps(_elemToLatestAttrMap, result._elemToLatestAttrMap);
+    return result;
+  }
+
+  /**
+   * Puts a copy of each per-element attribute map in from into to.
+   */
+  private static void _copyAttrMaps(Map from, Map to)
+  {
+    for (Iterator i = from.entrySet().iterator(); i.hasNext();) {
       Map.Entry pair = (Map.Entry) i.next();
-      result._elemToPriorAttrMap.put(pair.getKey(), new HashMap((Map) pair.getValue()));
-    }
-    return result;
+      to.put(pair.getKey(), new HashMap((Map) pair.getValue()));
+    }
   }
 
   private Map _getPriorAttributeValuesImpl(Node n)
@@ -361,20 +381,83 @@
     b.append(": "); b.append(guts); b.append(" ");
   }
   
-  private void _attrValueChangeImpl(Element e, QualifiedName attrName, String oldAttrValue)
-  {
-    Map priorAttrMap = (Map) _elemToPriorAttrMap.get(e);
-    if (priorAttrMap == null)
-    {
-      // A TreeMap keeps attribute priors ordered by QualifiedName, so those keys have to be
-      // mutually comparable.
-      priorAttrMap = new TreeMap();
-      _elemToPriorAttrMap.put(e, priorAttrMap);
-    }
+  /**
+   * Records one step in the value of an attribute. Once the new value matches the original prior
+   * value, the attribute is forgotten again. Callers follow up with _dropIfAttrsRestored when
+   * they have recorded all steps for the element.
+   */
+  private void _attrValueChangeImpl(
+    Element e, QualifiedName attrName, String oldAttrValue, String newAttrValue)
+  {
+    Map priorAttrMap = _getOrCreateAttrMap(_elemToPriorAttrMap, e);
+    Map latestAttrMap = _getOrCreateAttrMap(_elemToLatestAttrMap, e);
+
     // there could be multiple attr changes for the same node & attr in 
     // the same transaction. record the original prior attr value only
     if (!priorAttrMap.containsKey(attrName))
       priorAttrMap.put(attrName, oldAttrValue);
+
+    if (_isSameAttrValue((String) priorAttrMap.get(attrName), newAttrValue))
+    {
+      priorAttrMap.remove(attrName);
+      latestAttrMap.remove(attrName);
+    }
+    else
+    {
+      latestAttrMap.put(attrName, newAttrValue);
+    }
+  }
+
+  private static Map _getOrCreateAttrMap(Map elemToAttrMap, Element e)
+  {
+    Map attrMap = (Map) elemToAttrMap.get(e);
+    if (attrMap == null)
+    {
+      // A TreeMap keeps the attributes ordered by QualifiedName, so those keys have to be
+      // mutually comparable.
+      attrMap = new TreeMap();
+      elemToAttrMap.put(e, attrMap);
+    }
+    return attrMap;
+  }
+
+  /**
+   * Takes e out of the changed set if none of its attributes differs from its prior value.
+   */
+  private void _dropIfAttrsRestored(Element e)
+  {
+    if (!_getPriorAttributeValuesImpl(e).isEmpty())
+      return;
+
+    _elemToPriorAttrMap.remove(e);
+    _elemToLatestAttrMap.remove(e);
+    // a recorded node value means that more than the attributes changed
+    if (!_nodeToPriorValue.containsKey(e))
+      _changed.remove(e);
+  }
+
+  /**
+   * Returns the latest value details holds for an attribute of n, or null if it is unknown, as it
+   * always is for other implementations of NodeChangeDetails.
+   */
+  private static String _getLatestAttrValue(NodeChangeDetails details, Node n, QualifiedName attrName)
+  {
+    if (!(details instanceof NCDImpl))
+      return null;
+    Map latestAttrMap = (Map) ((NCDImpl) details)._elemToLatestAttrMap.get(n);
+    return (latestAttrMap == null) ? null : (String) latestAttrMap.get(attrName);
+  }
+
+  private static boolean _isSameAttrValue(String prior, String latest)
+  {
+    // an unknown value never counts as restored
+    if (prior == null || latest == null)
+      return false;
+    // The marker is compared by identity, so that an attribute whose text equals it is not
+    // mistaken for an absent one.
+    if (prior == NodeChangeDetails.UNSET_VALUE || latest == NodeChangeDetails.UNSET_VALUE)
+      return prior == latest;
+    return prior.equals(latest);
   }
   
   /**
